When a named WSINE session ends, the conversation is always held for a fixed 250 ms after the ignore call and before the context is destroyed. Some regions may need a longer settle time before teardown, and others need none, but the pause cannot be changed without rebuilding. The pause should be configurable per service through the existing property map, under the key "ConvEndDelay", in milliseconds. Zero should skip the pause. A missing, non-numeric or negative value should fall back to today's 250 ms, with a warning for unusable values, so existing configurations behave exactly as before.

Today `end` does its teardown in a fixed order when `isExecWsine` is set. It sends "I" to "DEMANDCODEALL" to provoke an IGND, logs an error if the reply lacks "IGND", then calls `Thread.sleep(250)` and destroys the conversation context. The comment says only "wait a bit before destroying the conversation". The 250 is a literal, so every service and every region gets the same pause. Nothing a caller supplies can change it.

This matters because the right pause depends on how quickly the host settles the ignored conversation. A region that processes the IGND slowly could have its context destroyed while the ignore is still in flight. A fast or test region just wastes a quarter second on every session close. The value belongs in configuration, next to the rest of the per-service settings.

The class already has a natural home for such a setting. `init` reads `p_ccpContainer.getM_mapProperties()` and takes the "Region" entry from it. So the delay can come from that same map under a new key, "ConvEndDelay", read in the same place as "Region". I prefer this to adding a parameter to `end`, because `end()` is part of the `TransportSession` shape and is probably called generically by the data source. It is also better than adding a setter on the session: `TpfDataSource` simply constructs the session with `new WServerConvSession()`, so nothing outside would call a setter. The property map is already per service, which is the granularity I want.

I store the parsed value in a new field, `m_lEndDelayMillis`, and `end` sleeps for it. The default, 250, becomes a named constant so the fallback and the reset share one value. The key is exposed as a public constant so configuration code and tests can refer to it. It is only a name and does not change any behaviour on its own.

Parsing goes in a small private helper, because the raw `Map` can hold a `String` or, depending on how it was filled, a `Number`. The helper handles each case. A null value gives the default silently, because the key being absent is the normal case. A `Number` gives its `longValue()`. Anything else is turned to a trimmed string. If that string is empty it gives the default silently. Otherwise it goes through `Long.parseLong`, and a `NumberFormatException` logs a warning and gives the default. After parsing, a negative value also logs a warning and gives the default. `Thread.sleep` would throw `IllegalArgumentException` for it inside `end`'s try block, and that would turn a configuration typo into a failed teardown. Zero is accepted and means "no pause". In `end` the sleep now sits behind `m_lEndDelayMillis > 0`, so zero skips the call entirely.

The warnings use the same prefix format as the other messages in the class: service name, " : ", the log context and the method name. `m_strServiceName` is already assigned just before the property map is read, so the warning names the right service.

The reset rules need care, because the object is meant to be reusable after `end`. The header comment says `end` clears the fields so that `init` must run again. So I set the field back to the default in `end`'s finally block, next to nulling `m_tpfConvService` and `strWsineCookie`. In `init` I also reset it to the default right after fetching the map and before the `props != null && !props.isEmpty()` test. Otherwise a second `init` with an empty map would silently inherit the previous service's delay. The "Region" lookup in that test was a one-statement body without braces. It gains braces now that it carries two statements. The region assignment itself is untouched, so the test lab override and the missing-region exception behave as before.

One ordering detail is worth noting. The delay is parsed before the region check. If the region is missing, `init` still throws exactly the same RuntimeException with "Missing value for testlab.", and the parsed delay is simply never used. If the container is null, `init` has already failed earlier on `isUseWsineSessioning()`, so the null branch cannot reach the new code. The delay stays at its field default in any case.

The pause only ever happens on the named-session path. When `isExecWsine` is false, `end` skips the ignore call and the sleep and just destroys the service. A "ConvEndDelay" property on such a service is parsed but has no effect, which is consistent with today, where that path never sleeps. An interruption during the sleep is still swallowed, so as the comment says it only shortens the pause. I update that comment and the one above the try, because "Pauses 250 ms" would become false. I also extend the class header to say that `end` pauses for the configured delay before releasing a named-session context.

Some examples. A service with Region "A" and no "ConvEndDelay" entry sleeps 250 ms in `end` both now and after the change. With "ConvEndDelay" set to "1000", today's code still sleeps 250 ms; the new code sleeps 1000 ms before `destroyConvContext`. With "0", today sleeps 250 ms and the new code goes straight from the IGND check to destroying the context. With "abc" or "-5", the new code logs a warning at init naming the property and the value, and keeps 250 ms. That is the same as today.

A test should pin down several things. The default of 250 ms must hold when the property is absent. A string value and an integer value must both be honoured. Zero must skip the sleep. Unparsable and negative values must fall back to the default and produce a warning; the existing test already attaches an appender to this class's logger, so it can capture that. `end` must reset the delay, so a following `init` with an empty property map uses 250 ms again. The teardown sleep is best checked by timing a mock `ConvService` through `end` with a generous tolerance, rather than by asserting exact durations.

@@ -3,8 +3,10 @@
  * context. init stores the service and switches region through TransportUtil, then start opens the
  * context. The context comes from a named session when WSINE sessioning is on, or otherwise from
  * the request's session id. sendRequest wraps the request text in a RofMessage, calls "VECTRFULL"
- * within that context and returns the reply payload. end releases a named-session context,
- * destroys the service and clears the fields, so init must run again before the object can be
+ * within that context and returns the reply payload. end releases a named-session context after
+ * pausing for the delay set by the "ConvEndDelay" property (milliseconds, 250 by default, 0 for
+ * no pause), destroys the service and clears the fields, so init must run again before the object
+ * can be
  * reused.
  */
 package com.cynorix.webservices.toolkit.transport;
@@ -34,6 +36,12 @@
     
     private Logger log = LogManager.getLogger(WServerConvSession.class);
     private static final String m_LogContext = "WServerConvSession"; //$NON-NLS-1$
+    /**
+     * Property name in the container's property map that sets, in milliseconds, how long end
+     * waits after the ignore call before destroying a named-session context.
+     */
+    public static final String END_DELAY_PROPERTY = "ConvEndDelay"; //$NON-NLS-1$
+    private static final long DEFAULT_END_DELAY_MILLIS = 250L;
     private ConvService m_tpfConvService;
     /**
      * Created in start; stays null when start finds no usable session id, and sendRequest then
@@ -47,6 +55,11 @@
     private String strWsineCookie; // to media WSINE
     private String m_strServiceName;
     private boolean isExecWsine = false;
+    /**
+     * Pause in milliseconds between the ignore call and the context teardown in end; read by init
+     * from the "ConvEndDelay" property and reset to the default by end.
+     */
+    private long m_lEndDelayMillis = DEFAULT_END_DELAY_MILLIS;
     
     public WServerConvSession() {
         super();
@@ -70,9 +83,14 @@
             // The "Region" property is only a default; a non-empty test lab from the request info
             // replaces it.
             Map props = p_ccpContainer.getM_mapProperties();
-            if (props != null && !props.isEmpty())
+            // Each init starts from the default end delay; only a usable property overrides it.
+            m_lEndDelayMillis = DEFAULT_END_DELAY_MILLIS;
+            if (props != null && !props.isEmpty()) {
                 strRegion = (String) props
                     .get("Region");
+                // The end delay is optional; a missing or unusable value keeps the default.
+                m_lEndDelayMillis = parseEndDelay(props.get(END_DELAY_PROPERTY));
+            }
             
             // For example, Region "A" with test lab "B" switches to "B".
             if (p_ccpContainer.getRequestInfo() != null && !StringUtilities.isNullOrEmpty(p_ccpContainer.getRequestInfo().getTestLab())) {
@@ -107,6 +125,49 @@
         // Runs only after the region switch has succeeded, because any failure above throws.
         start(p_ccpContainer);
         
+    }
+    
+    /**
+     * Reads the end delay from a property value given as a number or as a string of digits.
+     * Missing, empty, unparsable and negative values give the 250 ms default; unparsable and
+     * negative values are logged as a warning.
+     */
+    private long parseEndDelay(Object p_value) {
+        if (p_value == null) {
+            return DEFAULT_END_DELAY_MILLIS;
+        }
+        long lDelay;
+        if (p_value instanceof Number) {
+            lDelay = ((Number) p_value).longValue();
+        }
+        else {
+            String strDelay = p_value.toString().trim();
+            if (StringUtilities.isNullOrEmpty(strDelay)) {
+                return DEFAULT_END_DELAY_MILLIS;
+            }
+            try {
+                lDelay = Long.parseLong(strDelay);
+            }
+            catch (NumberFormatException e) {
+                log.warn(m_strServiceName
+                    + " : " //$NON-NLS-1$
+                    + m_LogContext
+                    + ".init() - " //$NON-NLS-1$
+                    + "Invalid " + END_DELAY_PROPERTY + " value '" + strDelay //$NON-NLS-1$ //$NON-NLS-2$
+                    + "', using default " + DEFAULT_END_DELAY_MILLIS + " ms"); //$NON-NLS-1$ //$NON-NLS-2$
+                return DEFAULT_END_DELAY_MILLIS;
+            }
+        }
+        if (lDelay < 0) {
+            log.warn(m_strServiceName
+                + " : " //$NON-NLS-1$
+                + m_LogContext
+                + ".init() - " //$NON-NLS-1$
+                + "Negative " + END_DELAY_PROPERTY + " value " + lDelay //$NON-NLS-1$ //$NON-NLS-2$
+                + ", using default " + DEFAULT_END_DELAY_MILLIS + " ms"); //$NON-NLS-1$ //$NON-NLS-2$
+            return DEFAULT_END_DELAY_MILLIS;
+        }
+        return lDelay;
     }
     
     private void start(CcpContainer p_ccpContainer) {
@@ -203,10 +264,14 @@
                             + " : " + WServerConvSession.m_LogContext + ".end() :: IGNORE FAILED"); //$NON-NLS-1$ //$NON-NLS-2$
                     }
                     
-                    // wait a bit before destroying the conversation
+                    // wait a bit before destroying the conversation; a configured delay of 0
+                    // skips the pause
                     try {
-                        // Pauses 250 ms; an interruption just shortens the pause.
-                        Thread.sleep(250);
+                        // Pauses for the configured delay, 250 ms unless "ConvEndDelay" says
+                        // otherwise; an interruption just shortens the pause.
+                        if (m_lEndDelayMillis > 0) {
+                            Thread.sleep(m_lEndDelayMillis);
+                        }
                     }
                     catch (InterruptedException e) {
                         
@@ -228,6 +293,7 @@
                 // With the service nulled, a second call to end does nothing.
                 m_tpfConvService = null;
                 strWsineCookie = null;
+                m_lEndDelayMillis = DEFAULT_END_DELAY_MILLIS;
                 log.debug(m_strServiceName
                     + " : " //$NON-NLS-1$
                     + WServerConvSession.m_LogContext
